The home page's second-finger check only ever puts the second finger at exactly the same height as the first. A page that wrongly took its position from the newer finger would still pass, because both fingers report the same height. Please cover a second finger that touches lower down: after a one-finger drag, the page should keep its scroll while that finger lands and while it lifts, and should then still follow the first finger when it moves on. The existing same-height case should stay as it is, and the class description should mention the new coverage.

The present check lands a second finger through twoFingers with x and 310, and compares the page's scroll with the value held before the touch. The helper puts the second pointer 200 px to the right and gives both pointers the same y, because its loop assigns coords[i].y = y for either index. The comment above the landing says so too: the touch is at the first finger's last y, so it implies no movement.

That makes the check weaker than it looks. The likely fault with a second finger is that the scrolling view starts measuring from the wrong pointer. If it compares the newer finger's y with the older finger's last y, the present input gives 310 minus 310, which is 0, and the page stays put for the wrong reason. With the second finger at 400 the same mistake gives 400 minus 310, a jump of 90 px, and the comparison with held can fail.

So the helper has to be told where the second finger is. I give twoFingers one more argument, the second finger's own y, and let the loop use y for index 0 and the new value for index 1. For the existing gesture the calls become x, 310, 310, which produces the same coordinates as today: the first finger at (x, 310) and the second at (x + 200, 310). For the new gesture, x, 310, 400 puts the first at (x, 310) and the second at (x + 200, 400).

An overload that keeps the old argument list is possible, but the helper is private and the same-height calls are few. Spelling out both heights at each call also shows the reader what the gesture is. Changing the existing test to an uneven touch is another option, and I reject it: the same-height case is worth keeping, and a separate test says by its name which situation broke.

The height needs some care. The event goes to the root view, which hands pointers down by where they land, so a second finger outside the page could end up with some other view and prove nothing. I choose 400 because that is where the one-finger drag begins, so at x that height already belongs to the gesture on the page. The sideways distance stays at 200 px, as in the present case, so only the height differs between the two tests.

Landing is only half of the gesture. The present test sends the lift of the second finger but does not look at the scroll after it, and the lift is the other moment when a view may switch from one pointer to another. In the new test I compare the scroll with held after the landing and again after the lift. Then the first finger moves on alone, and the page has to follow it. Without that last step, a page that simply goes dead after a second touch would pass.

For that last move I go from 310 to 325, back down the screen, rather than further up. The drag leaves held above 0, which the test asserts first, so there is always room to scroll back towards the top. I do not know from the test how far the page can scroll the other way; if the drag already reaches the end, another upward move could change nothing. For the same reason I assert only that the scroll is less than held and not that it is exactly 15 less, since a small held could stop at the top.

The new test writes out its own drag, so it reads as one gesture from first touch to last lift, with the times in order up to 700 ms. Launching and waiting for three hot items follow the existing pattern, so no new import is needed. The helper's comment now has to say that the second finger has a height of its own, and the class description has to mention the lower touch and the following afterwards. What remains to be checked is that the page really behaves this way; if it does not, the failing comparison points at the moment it loses the first finger.

@@ -3,7 +3,8 @@
  * hot-items grid fill, that the change button swaps batches of hot items, that taps open detail
  * fragments, and that the top picture replaces its default background. They also check that a hot
  * item of the top picture's type still shows, and that the page holds its scroll when a second
- * finger lands. Each test has its own StartDriver, whose server starts before the test and stops
+ * finger lands, beside the first or lower down, and follows the first finger once the second has
+ * lifted. Each test has its own StartDriver, whose server starts before the test and stops
  * after it. One test reroutes the home-page data path through the driver's private server field
  * before launching. texts reads one text view from each child of a list, so titles can be compared
  * in order.
@@ -172,24 +173,52 @@
         assertTrue(held > 0);
         // The second finger lands at the first finger's last y, so the touch implies no further
         // movement. The scroll must stay at held.
-        page.getRootView().dispatchTouchEvent(twoFingers(t, t + 400, MotionEvent.ACTION_POINTER_DOWN, x, 310));
+        page.getRootView().dispatchTouchEvent(twoFingers(t, t + 400, MotionEvent.ACTION_POINTER_DOWN, x, 310, 310));
         assertEquals(held, page.getScrollY());
         // The second finger lifts first and then the first finger, which closes the gesture.
-        page.getRootView().dispatchTouchEvent(twoFingers(t, t + 500, MotionEvent.ACTION_POINTER_UP, x, 310));
+        page.getRootView().dispatchTouchEvent(twoFingers(t, t + 500, MotionEvent.ACTION_POINTER_UP, x, 310, 310));
         page.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 310, 0));
     }
 
-    /** The first finger at (x, y) and a second finger beside it going down or up. */
-    private static MotionEvent twoFingers(long down, long time, int action, float x, float y) {
+    /** A second finger touching lower down does not move the page, which then still follows the first finger. */
+    @Test
+    public void theHomePageKeepsToTheFirstFingerWhenASecondTouchesLowerDown() {
+        MainActivity main = driver.launchToMain();
+        final GridView hot = (GridView) main.findViewById(R.id.hot_gridview);
+        StartDriver.idleUntil(() -> hot.getChildCount() == 3);
+        View page = main.findViewById(R.id.home_scrollview);
+        float x = page.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // One finger drags 90 px upward, from y=400 to y=310, which scrolls the page down.
+        page.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+        for (int i = 1; i <= 6; i++) {
+            page.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, 400 - 15 * i, 0));
+        }
+        int held = page.getScrollY();
+        assertTrue(held > 0);
+        // The second finger lands and lifts at y=400, 90 px below the first. A page that measured
+        // from the newer finger would jump here.
+        page.getRootView().dispatchTouchEvent(twoFingers(t, t + 400, MotionEvent.ACTION_POINTER_DOWN, x, 310, 400));
+        assertEquals(held, page.getScrollY());
+        page.getRootView().dispatchTouchEvent(twoFingers(t, t + 500, MotionEvent.ACTION_POINTER_UP, x, 310, 400));
+        assertEquals(held, page.getScrollY());
+        // The first finger moves back down alone. As held > 0, there is room to scroll that way.
+        page.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, 325, 0));
+        assertTrue(page.getScrollY() < held);
+        page.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 325, 0));
+    }
+
+    /** The first finger at (x, y) and a second finger to its right, at height secondY, going down or up. */
+    private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float secondY) {
         // The event has two pointers with ids 0 and 1, both fingers. The second sits 200 px to the
-        // right of the first at the same y.
+        // right of the first, at its own y.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             fingers[i].id = i;
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i].x = x + 200 * i;
-            coords[i].y = y;
+            coords[i].y = i == 0 ? y : secondY;
         }
         // Setting the pointer-index bits to 1 makes POINTER_DOWN or POINTER_UP refer to the second
         // finger. The remaining arguments give no meta or button state, x and y precision of 1,
